When a transform type without an internal id is hashed or compared, the failure is a bare NullPointerException that does not say which transform type is at fault. The failure should describe the offending object, so bad data can be traced. The exception type and all other results must stay the same.

Both equals and hashCode dereference getInternalId() directly. If the id is null, hashCode fails on the call itself and equals fails after the cast to IInternalId. Either way the exception carries nothing about the object: at best the runtime says that a method result was null, never which transform type it was. This matters because DataManager adds each new TransformType(result) straight to rec.getTransformTypes(), and Record keeps those in a LinkedHashSet, so hashing happens while rows are loading. One row without an id would stop the load with no clue to the row.

I want the failure to describe itself at the point where the id is needed. A small private method, requireInternalId, fetches the id through getInternalId() and, when it is null, throws a NullPointerException listing transformTypeId, name, fieldDefaults and whether record and targetRecord are set. Treating a null id as equal to another null id, or hashing it to zero, would hide the bad data and change results. Logging a warning would separate the explanation from the stack trace, so the exception message is the better carrier.

Take an object with a null id, name Invoice, fieldDefaults a=b and nothing else set. Today hashCode throws without naming it. Afterwards the message reads "TransformType has no internal id: transformTypeId=null, name=Invoice, fieldDefaults=a=b, record set=false, targetRecord set=false". With id "42", hashCode still returns the hash of "42", and equals against another object with id "42" still returns true.

Only the receiver's id is checked. If the argument has the null id, equals still returns false, as String.equals does for null. For the two records I report only whether they are set, since printing them would depend on what Record does when turned into text. A test should pin the exception type and the name in the message for both methods, the false result for an argument without an id, and the unchanged hash for a normal id.

@@ -170,14 +170,28 @@
 		// ClassCastException. An object of another IInternalId class with the same internal id
 		// counts as equal.
 		IInternalId id = (IInternalId) obj;
-		return getInternalId().equals(id.getInternalId());
+		return requireInternalId().equals(id.getInternalId());
 	}
 
 	@Override
 	public int hashCode() {
 		// Agrees with equals: two objects with the same internal id hash alike, whatever their
 		// records or defaults.
-		return getInternalId().hashCode();
+		return requireInternalId().hashCode();
+	}
+
+	/**
+	 * Returns the internal id that equals and hashCode rest on. Without one it throws a
+	 * NullPointerException whose message describes this transform type.
+	 */
+	private String requireInternalId() {
+		String id = getInternalId();
+		if (id == null) {
+			throw new NullPointerException("TransformType has no internal id: transformTypeId=" + transformTypeId
+					+ ", name=" + name + ", fieldDefaults=" + fieldDefaults
+					+ ", record set=" + (record != null) + ", targetRecord set=" + (targetRecord != null));
+		}
+		return id;
 	}
 
 	public String getFieldDefaults() {
